Links in HTML consent text look like links, but tapping them does nothing, and they ignore the configured link colour. Users should be able to open such links from the text and see them in that colour. Text without links should behave as before.

`renderText` passes the text through `HtmlCompat.fromHtml` and assigns the result to the `TextView`. An anchor with an `href` becomes a `URLSpan`, which Android draws underlined in the view's link colour. A `TextView` only passes taps to such spans when it has a link movement method, and `renderText` never sets one. `applyFooter` has a related gap: it passes `linkTextColor` only to `setTextColor`, while a `URLSpan` is painted with the separate link colour. An anchor in a view styled that way therefore keeps the theme's link colour.

I want `renderText` to look for `URLSpan`s in the converted text and to install `LinkMovementMethod` only when there is at least one. Installing it always would be shorter, but a movement method also makes the view focusable and clickable, so it takes touches that would otherwise reach the parent. The banner description and the rows of the purpose adapter both go through `renderText`, and a plain purpose text should not start swallowing taps on its row. An extra parameter would leave links dead until each caller asked for them, so I prefer to decide from the text itself.

The adapter probably reuses its row views, so a view that last showed a link may next get plain text. In that case the link movement method has to go again. I clear it only if it is a `LinkMovementMethod`, because assigning null in other cases could reset clickable flags or a different movement method that a caller chose. In `applyFooter`, the parsed colour goes to both `setTextColor` and `setLinkTextColor`, so the normal text colour stays as it is, and an empty or missing `linkTextColor` still changes nothing.

Take the text "Read our policy", where "policy" is an anchor with an `href`. Today it is underlined and a tap on it is ignored; afterwards the tap opens the target through the span. With `linkTextColor` set to "#0000FF", `applyFooter` today turns only the ordinary text blue, and afterwards the anchor is blue too. The plain text "Store information" gets no movement method before or after. A test should pin down these cases, and also that a view rendered first with a link and then with plain text ends up with a null `movementMethod`.

@@ -4,6 +4,8 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -40,9 +42,16 @@
         eventListener?.onEvent(event)
     }
 
-    /** Shows the text, which the consent data may give as HTML. */
+    /** Shows the text, which the consent data may give as HTML; links in it open when tapped. */
     fun renderText(context: Context, textView: TextView, text: String?) {
-        textView.text = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        val rendered = HtmlCompat.fromHtml(text ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        textView.text = rendered
+        if (rendered.getSpans(0, rendered.length, URLSpan::class.java).isNotEmpty()) {
+            textView.movementMethod = LinkMovementMethod.getInstance()
+        } else if (textView.movementMethod is LinkMovementMethod) {
+            // A reused view must not keep taking the taps meant for its row.
+            textView.movementMethod = null
+        }
     }
 
     companion object {
@@ -69,7 +78,11 @@
         /** Applies the colour the mobile configuration gives all links. */
         @JvmStatic
         fun applyFooter(textView: TextView, footerProperty: BannerFooterProperty) {
-            footerProperty.linkTextColor?.takeIf { it.isNotEmpty() }?.let { textView.setTextColor(Color.parseColor(it)) }
+            footerProperty.linkTextColor?.takeIf { it.isNotEmpty() }?.let {
+                val color = Color.parseColor(it)
+                textView.setTextColor(color)
+                textView.setLinkTextColor(color)
+            }
         }
     }
 }
